Loading an album goes wrong whenever the database does not answer perfectly. If the track count or a track cannot be read, the statement is never closed. A failed count also leaves the previously loaded tracks under the new album's title. If a track number has no row, later tracks slide down a position, so actions by track number hit the wrong one. Loading should always release what it opened, never keep old tracks, and show a blank track for a missing number. If the album row itself cannot be read, the result should be an empty album, with no further queries.

The load method does three jobs in one body: it reads the album row, asks for a track count, then runs one query per track number. Each stage has its own catch block, and each block decides for itself what happens next. The first carries on, while the second and third return. Two of the three faults I want to fix come from that uneven handling.

The leak is the plainest of them. The only call to stmt.close() sits after the track loop, as ordinary code and not in a finally block. The return in the count stage's catch skips it, and so does the return in the track stage's catch. Every load that fails in either of those two stages therefore leaves a statement open until the driver or the garbage collector deals with it. The result sets have a smaller version of the same problem: in the track loop rs.close() is inside the rs.next() branch, so a number without a row never closes its result set explicitly.

The second fault is wrong data on screen. The new track list is only assigned after the count has been read. Suppose the object holds an album with 12 tracks and I load another one into it. The row succeeds, so title, label and notes now describe the new album. If the count query then fails, the method returns with the old 12 tracks still in place. The object now mixes two albums, and nothing tells the caller so.

The third fault needs no failure at all. A track is added only when its query returns a row, yet the loop counter advances either way. Take a count of 4 with rows for numbers 1, 3 and 4. Today the list ends up with three elements, and index 1 holds track number 3. The field comment promises that index i normally carries number i + 1, and this is where the promise breaks.

That matters because TrackTableModel converts a track number to an index by subtracting one when it calls removeTrack. In the example, removing track 3 means index 2, and index 2 holds track 4, so the wrong track goes. With a blank track numbered 2 in the gap, the list has four elements, index 2 holds track 3, and the same call removes the right one.

I considered teaching callers to search by track number instead. That would spread the repair over several classes, and the list would still disagree with its own description. Putting a blank track in the gap keeps the rule true at the place where load breaks it. The single-argument TrackObject constructor already makes a numbered track, so no new kind of object is needed.

For the leak I could add a close call before each return. That covers today's two exits, but not an unchecked exception, and the next person to add a return would have to remember it. A single try with a finally in load covers every exit. To make that readable I give each stage its own private method that declares SQLException, so there is one place that logs and one that cleans up.

With one catch, load has to know how far it got. If the row was never read completely, the row fields must be cleared as they are now, with the id at -1 and the texts empty. If the row was read and a later query failed, those fields are good and should stay. A local rowLoaded flag, set right after the row stage, tells the two cases apart. It also covers a failure halfway through reading the columns, where some fields have already been overwritten.

After a row failure the present code goes on to count tracks for album id -1. If creating the statement was what failed, it even passes a null statement along. Neither can give anything useful, so I stop there. The list is emptied at the very start of load, so the caller gets cleared fields and no tracks. Today's result is probably the same whenever the statement exists, since no tracks should be stored under -1.

A track query that fails partway needs care. Say the count is 9 and the query for number 5 throws. Today tracks 1 to 4 stay in the list and the running time read from the row is left alone, because the return comes before calculateRunningTime. I keep both results. The stored total describes the whole album better than the sum of four tracks would. The difference is that the statement is now closed. This is why calculateRunningTime sits inside the try, after the track stage, and not in the finally.

Emptying the list before the first query, and not just before the track loop, is deliberate. It means no path, including an unchecked exception, can leave old tracks beside new row fields. The cost is that the list is empty a little longer while the first two queries run. The present code already replaces it with an empty list before filling it, so a reader on another thread can meet a partly filled list today too.

Closing has its own edge cases. The statement is null when creating it failed, so the closing helper returns early in that case. An exception from closing the statement is logged and goes no further, as now. Each result set is closed in a finally of its own, before the next query uses the same statement. If closing one throws, the exception reaches load's catch like any other SQL failure, which matches how the row stage treats it today.

Two points remain open. A blank track should add nothing to the running time, which is probably the case but deserves a check in TrackObject. The loop also still asks only for numbers 1 up to the count. If the count is simply the number of stored rows, a gap means the highest numbers are not requested, exactly as at present. Changing that would mean changing the queries, and I leave them untouched.

Tests can use a stub table that answers each query as told. One case gives a count of 4 with number 2 missing, and checks for four tracks numbered 1 to 4 with track 3 at index 2. Another loads over a filled album with a failing count, and checks that the new title is there, the list is empty and the statement is closed. A third fails on number 5 of 9 and expects four tracks, the stored running time and a closed statement. A last one fails on the album row and expects cleared fields, no tracks and no count query.

@@ -1,11 +1,12 @@
 /*
  * Album holds one album record and its ordered list of tracks, fills them from the database
  * through an AlbumTable, and builds a prepared insert for the album row. load runs one album
- * query, a track-count query, then one query per track number, and finally recomputes the running
- * time from the loaded tracks. Methods that insert, remove or set a track keep each track's number
- * equal to its list position plus one. Most loops also stop early when AlbumTable.isLive() returns
- * false. Query text is assembled from the sqlParts table, which the static initializer fills when
- * the class loads.
+ * query, a track-count query, then one query per track number, with a blank track standing in for
+ * a number that has no row, and finally recomputes the running time from the loaded tracks. It
+ * closes its statement on every way out. Methods that insert, remove or set a track keep each
+ * track's number equal to its list position plus one. Most loops also stop early when
+ * AlbumTable.isLive() returns false. Query text is assembled from the sqlParts table, which the
+ * static initializer fills when the class loads.
  */
 package com.cynedor.album;
 
@@ -38,6 +39,7 @@
     protected String notes;
     /**
      * Holds TrackObject elements; the element at index i normally carries track number i + 1.
+     * load keeps to this by putting a blank track where a number has no row.
      */
     private Vector tracks;
 
@@ -340,14 +342,39 @@
 
 
     /**
-     * The year parameter filters the album query and shadows the field, which is set from the row.
+     * Loads the album row for the media id and the given year, then its tracks. The tracks held
+     * before are dropped first, so they never end up under another album's title. If a query
+     * fails, the row fields are cleared unless the row was already read, the tracks read so far
+     * stay, and the running time is not recalculated.
      */
     public void load(AlbumTable table, int year) {
+        tracks = new Vector();
         Statement stmt = null;
-        String sql = sqlParts[17] + mediaId + sqlParts[24] +  sqlParts[0] + sqlParts[8] + year + "";
+        boolean rowLoaded = false;
         try {
             stmt = table.createStatement();
-            ResultSet rs = table.executeQuery(stmt, sql);
+            loadAlbumRow(table, stmt, year);
+            rowLoaded = true;
+            int trackCount = loadTrackCount(table, stmt);
+            loadTracks(table, stmt, trackCount);
+            // Overwrites the runningTime read from the album row with the sum of the loaded tracks.
+            calculateRunningTime();
+        } catch (SQLException sqle) {
+            LogConfig.debugLogger.debug(sqle, sqle);
+            if (!rowLoaded) clearAlbumRow();
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+
+    /**
+     * The year parameter filters the album query and shadows the field, which is set from the row.
+     */
+    private void loadAlbumRow(AlbumTable table, Statement stmt, int year) throws SQLException {
+        String sql = sqlParts[17] + mediaId + sqlParts[24] +  sqlParts[0] + sqlParts[8] + year + "";
+        ResultSet rs = table.executeQuery(stmt, sql);
+        try {
             rs.next();
             albumId = rs.getLong(sqlParts[22]);
             discNumber = rs.getInt(sqlParts[21]);
@@ -358,43 +385,54 @@
             runningTime = rs.getInt(sqlParts[33]);
             label = rs.getString(sqlParts[20]);
             notes = rs.getString(sqlParts[15]);
+        } finally {
             rs.close();
-        } catch (SQLException sqle) {
-            LogConfig.debugLogger.debug(sqle, sqle);
-            albumId = -1L;
-            discNumber = -1;
-            this.year = -1;
-            title = "";
-            playCount = 0;
-            mediaType = 0;
-            runningTime = 0;
-            label = "";
-            notes = "";
-        }
-        int trackCount = -1;
-        sql = sqlParts[38] + albumId + "";
+        }
+    }
+
+
+    /**
+     * Clears every field that loadAlbumRow sets, including those a failed read already changed.
+     */
+    private void clearAlbumRow() {
+        albumId = -1L;
+        discNumber = -1;
+        year = -1;
+        title = "";
+        playCount = 0;
+        mediaType = 0;
+        runningTime = 0;
+        label = "";
+        notes = "";
+    }
+
+
+    private int loadTrackCount(AlbumTable table, Statement stmt) throws SQLException {
+        String sql = sqlParts[38] + albumId + "";
+        ResultSet rs = table.executeQuery(stmt, sql);
         try {
-            ResultSet rs = table.executeQuery(stmt, sql);
             rs.next();
             // The first column of the count row gives how many track numbers are queried below.
-            trackCount = rs.getInt(1);
+            return rs.getInt(1);
+        } finally {
             rs.close();
-        } catch (SQLException sqle) {
-            LogConfig.debugLogger.debug(sqle, sqle);
-            // Returns before the list is replaced, so the album keeps its previous tracks and
-            // running time.
-            return;
-        }
-        // Sized to the count, and filled only with tracks whose number returns a row. A missing
-        // track number leaves the list shorter, and later tracks shift down one position.
-        tracks = new Vector(trackCount);
+        }
+    }
+
+
+    /**
+     * Appends one track for each number from 1 to trackCount. Each track joins the list as soon
+     * as it is read, so a failing query leaves the earlier ones in place.
+     */
+    private void loadTracks(AlbumTable table, Statement stmt, int trackCount)
+            throws SQLException {
         int i = 0;
         while (i < trackCount) {
-            sql = sqlParts[39] + albumId +
+            String sql = sqlParts[39] + albumId +
                     sqlParts[1] + sqlParts[11] + sqlParts[25] + (i + 1) +
                     "";
+            ResultSet rs = table.executeQuery(stmt, sql);
             try {
-                ResultSet rs = table.executeQuery(stmt, sql);
                 if (rs.next()) {
                     // The track number comes from the loop position (i + 1), not from the row.
                     TrackObject health = new TrackObject(i + 1,
@@ -418,26 +456,29 @@
                             rs.getString(sqlParts[6]),
                             rs.getString(sqlParts[4]));
                     tracks.addElement(health);
-                    rs.close();
+                } else {
+                    // A blank track fills the gap, so later tracks keep the position that matches
+                    // their number.
+                    tracks.addElement(new TrackObject(i + 1));
                 }
-            } catch (SQLException sqle) {
-                LogConfig.debugLogger.debug(
-                        sqle, sqle);
-                // A failing track query ends loading with the tracks read so far, and the running
-                // time is not recalculated.
-                return;
+            } finally {
+                rs.close();
             }
             i++;
             if (!AlbumTable.isLive())
                 break;
         }
+    }
+
+
+    private static void closeStatement(Statement stmt) {
+        // The statement is null when creating it failed.
+        if (stmt == null) return;
         try {
             stmt.close();
         } catch (SQLException sqle) {
             LogConfig.debugLogger.debug(sqle, sqle);
         }
-        // Overwrites the runningTime read from the album row with the sum of the loaded tracks.
-        calculateRunningTime();
     }
 
 
